The splash outcome tests cannot tell which event produced the entries they check. The skip test lets twelve seconds pass after the click before looking, so a skip click that does nothing would still pass: the countdown or the timeout would supply the single dismissal. The destroy test builds a native and a template splash on one shared list, so a stray report cannot be traced to either kind. The template test never shows that the splash was still running before its countdown ended. Nothing checks that destroying a splash after its outcome stays silent. Each expected entry should be pinned to its cause.

These tests drive NSplashAD and TSplashAD against a stub ad server and record two kinds of outcome in one list: "dismissed" from onADDismissed and "noAD <code>" from onNoAD. Each test then lets far more simulated time pass than any countdown or timeout and compares the list with its expected string. The header states the aim: a skip, a countdown end or a missing ad each leaves exactly one entry, and a destroy before delivery leaves none. As written, several tests prove less than their names say.

The clearest gap is in aSkipEndsTheNativeSplashBeforeItsCountdownAndTimeout. It builds the native splash, passes 1000 ms, clicks elvitro_skip_view, passes 12000 ms, and expects "[dismissed]". Suppose the skip click does nothing at all. The countdown still runs out within those twelve seconds, or the timeout fires, and the splash reports exactly one dismissal. The list is "[dismissed]" and the test passes. It also never checks that the list is still empty just before the click. If the splash dismissed itself during the first second, the result would look the same. So the test pins "one dismissal in total", not "the skip ended it". In the current lines, a broken skip and a working skip give the same "[dismissed]".

To tie the dismissal to the click, I assert "[]" after the first 1000 ms, click, pass only 100 ms, and assert "[dismissed]" at that point. A tenth of a second after a one-second wait is far inside any countdown. The template test needs nine seconds for its countdown, and the native one is probably of the same order. So an entry at 1100 ms can only come from the skip. The twelve-second wait and the final "[dismissed]" check stay as they are, so the "only once" part keeps its force. I choose a short pass over asserting with no pass at all. The dismissal is probably posted through the main looper, and asserting with nothing run could fail even when the skip works.

The destroy test has a different weakness. It builds a native splash and destroys it, then re-initialises for the template kind and does the same, and only then lets 12000 ms pass. Both splashes write to the same list. If the native one leaked a dismissal and the template one stayed silent, the test would fail with "[dismissed]" and give no hint which class is at fault. The listener comment even admits that outcomes of two splashes share the list. I split it into one test per kind, each with its own init, construct-and-destroy, twelve-second pass and "[]" check. The checks are the same as before, now once per splash. The listener comment then changes to say that each test builds a single splash, so every entry can be traced to it.

The header promises that a destroy before delivery leaves nothing, but no test covers the other order. That order is what a host activity does most often: the splash ends, then the activity tears it down in onDestroy. If destroy() re-entered the dismissal path, a second "dismissed" would reach the listener and the host would move on twice. I add a native test for it. It skips as above and checks "[dismissed]" after 100 ms. Then it calls destroy() on the kept NSplashAD instance, passes 12000 ms, and expects the list still to read "[dismissed]". The header gains a clause saying a destroy after the outcome must add nothing, so the file's own statement of intent stays complete.

theTemplateSplashCountdownEndsBeforeItsTimeout passes 9000 ms and expects "[dismissed]". It cannot tell a countdown end from a dismissal that happened right away, for instance on presentation or from a failed render that is routed to dismiss. I break the first wait into 1000 ms, then a "[]" check, then 8000 ms. The total simulated time before the first "[dismissed]" check stays at nine seconds, so the existing expectation holds. The later skip click and the three extra seconds stay as they are. The comment that spoke of nine seconds now speaks of eight more, nine in all.

Take a working native splash with a broken skip. Today the skip test sees "[dismissed]" after 13000 ms and passes. With the new checks the list is still "[]" at 1100 ms, and the assertion fails there. Take a template splash that dismisses itself at once. Today it reaches "[dismissed]" by 9000 ms and passes. Now the list already holds "[dismissed]" at 1000 ms, and the "[]" check catches it.

Some edge cases need care. The clicked skip view comes from the native portrait layout set in setUp, so it exists for both new native tests, as it does for the existing one. The destroy-after-skip test keeps a reference to the splash instead of building it inline. That is the only new pattern, and it uses the same destroy() the file already calls. I assume two consecutive AdTestSupport.pass calls add up like one longer call. Each pass seems to be a plain advance of the simulated clock, but that still has to be checked against the support class. The no-ad test already pins its single onNoAD and needs nothing more.

No check is loosened. Every earlier assertion remains, either in place or repeated per splash kind, and the new ones only narrow when an outcome may appear. The renamed destroy tests are test methods, and nothing else refers to them.

@@ -2,7 +2,8 @@
  * Drives NSplashAD and TSplashAD directly in a plain activity, recording only dismissals and no-ad
  * errors. Each test lets far more simulated time pass than any countdown or timeout, so a second
  * outcome would show up in the list. A skip, a countdown end or a missing ad must each leave
- * exactly one entry, and a destroy before delivery must leave none.
+ * exactly one entry, a destroy before delivery must leave none, and a destroy after the outcome
+ * must add nothing.
  */
 package com.elvitro.adslib.Splash;
 
@@ -35,8 +36,8 @@
     private Activity activity;
     private final List<String> outcomes = new ArrayList<>();
     /**
-     * One listener serves every splash in a test, so outcomes of two splashes land in the same
-     * list.
+     * One listener serves every splash. Each test builds a single splash, so every entry in the
+     * list can be traced back to that splash.
      */
     private final SplashADListener listener = new SplashADListener() {
         @Override
@@ -85,9 +86,15 @@
         assertNull(AdTestSupport.init(activity, "t-native", "s"));
         new NSplashAD(activity, listener, 0);
         AdTestSupport.pass(1000);
+        // Nothing may have ended the splash yet, or the dismissal below would not be the skip's.
+        assertEquals("[]", outcomes.toString());
         activity.findViewById(R.id.elvitro_skip_view).performClick();
-        // Twelve seconds after the skip click leave room for the countdown and the timeout to fire
-        // as well; the list must still hold one dismissal.
+        // A tenth of a second is far too short for the countdown or the timeout, so a dismissal
+        // here can only come from the skip click.
+        AdTestSupport.pass(100);
+        assertEquals("[dismissed]", outcomes.toString());
+        // Twelve more seconds leave room for the countdown and the timeout to fire as well; the
+        // list must still hold one dismissal.
         AdTestSupport.pass(12000);
         assertEquals("[dismissed]", outcomes.toString());
     }
@@ -103,24 +110,49 @@
     }
 
     @Test
-    public void splashesDestroyedBeforeTheirAdArrivesReportNothing() {
+    public void aNativeSplashDestroyedBeforeItsAdArrivesReportsNothing() {
         assertNull(AdTestSupport.init(activity, "t-native", "s"));
         // destroy() follows construction at once, before any ad can arrive; the list must stay
-        // empty for both kinds.
+        // empty.
         new NSplashAD(activity, listener, 0).destroy();
+        AdTestSupport.pass(12000);
+        assertEquals("[]", outcomes.toString());
+    }
+
+    @Test
+    public void aTemplateSplashDestroyedBeforeItsAdArrivesReportsNothing() {
         assertNull(AdTestSupport.init(activity, "t-template", "s"));
+        // destroy() follows construction at once, before any ad can arrive; the list must stay
+        // empty.
         new TSplashAD(activity, listener, 0).destroy();
         AdTestSupport.pass(12000);
         assertEquals("[]", outcomes.toString());
     }
 
     @Test
+    public void destroyingASkippedNativeSplashAddsNothing() {
+        assertNull(AdTestSupport.init(activity, "t-native", "s"));
+        NSplashAD splash = new NSplashAD(activity, listener, 0);
+        AdTestSupport.pass(1000);
+        activity.findViewById(R.id.elvitro_skip_view).performClick();
+        AdTestSupport.pass(100);
+        assertEquals("[dismissed]", outcomes.toString());
+        // Tearing the splash down after its outcome must not report a second one.
+        splash.destroy();
+        AdTestSupport.pass(12000);
+        assertEquals("[dismissed]", outcomes.toString());
+    }
+
+    @Test
     public void theTemplateSplashCountdownEndsBeforeItsTimeout() {
         assertNull(AdTestSupport.init(activity, "t-template", "s"));
         new TSplashAD(activity, listener, 0);
-        // Nine seconds suffice for the template countdown to end in a dismissal; the later skip
-        // click and three more seconds must add nothing.
-        AdTestSupport.pass(9000);
+        AdTestSupport.pass(1000);
+        // After one second the countdown is still running, so nothing may have ended the splash.
+        assertEquals("[]", outcomes.toString());
+        // Eight more seconds, nine in all, suffice for the template countdown to end in a
+        // dismissal; the later skip click and three more seconds must add nothing.
+        AdTestSupport.pass(8000);
         assertEquals("[dismissed]", outcomes.toString());
         activity.findViewById(R.id.elvitro_skip_view).performClick();
         AdTestSupport.pass(3000);
